The battery screen works out a remaining-time figure on every refresh and then hides it, so users never see it. The figure could not be shown as it stands: it divides the charge counter by a fixed number, ignores how fast the battery is really draining, and reads the same when the phone is plugged in. Show a believable estimate based on the measured current: time remaining while discharging, time until full while charging. It should not jump with every momentary spike, and it should stay hidden whenever the device gives no usable data.

The remaining-time section of `updatePageInfo` does three things that do not fit together. It reads `BATTERY_PROPERTY_CURRENT_NOW` and throws the result away, it divides `BATTERY_PROPERTY_CHARGE_COUNTER` by a `divisor` of 34 and treats the quotient as seconds, and it sets `remainingTimeText` to `View.GONE` straight after filling it. The user therefore gets nothing, and the value that is computed would mislead anyone who saw it.

The divisor is the root of the problem. The charge counter is in microampere-hours, so dividing it by 34 to get seconds amounts to assuming a constant drain of 34 times 3600, which is 122,400 microamperes. A phone with a bright screen draws far more than that and an idle one may draw less. Making the view visible without changing the arithmetic would only publish a wrong number, so the calculation has to change first.

A concrete case shows the gap. With a counter of 3,000,000 and a current of -500,000 microamperes, the present lines compute 88,235 seconds and build "24:30 remaining". They build the same text if the current is -1,500,000. Using the measured current, the first case is 360 minutes and reads "06:00 remaining", and the second is 120 minutes and reads "02:00 remaining".

The estimate also needs to know which way the charge is flowing. The platform documents a positive current as charging and a negative one as discharging, but I do not want to rely on the sign, because some devices probably report it the other way round. The `ACTION_BATTERY_CHANGED` intent carries `EXTRA_STATUS`, and the receiver already reads other extras from that intent. I take the direction from the status and use only the magnitude of the current.

While charging, the useful figure is the time until full, which needs the charge still missing. One option is to subtract the counter from the capacity returned by `BatteryUtils.getBatteryCapacity`, which is read just below. That is probably the design capacity, and a worn battery never reaches it, so the estimate would run long. Scaling the counter by the level avoids this: the missing charge is the counter times (100 - level) divided by level, and both inputs come from `BatteryManager`.

For example, at level 80 with a counter of 3,200,000 and a charging current of 1,600,000, the missing charge is 800,000 and the result is 30 minutes, shown as "00:30 until full". The present lines turn the same counter into "26:08 remaining", which is wrong in both size and meaning. The level is a whole percentage, so the charging figure moves in small steps when the level changes. I accept that for an estimate.

A single current reading is noisy, so I average recent ones. The screen refreshes every five seconds, and twelve readings cover about a minute, which is long enough to smooth a spike and short enough to follow a real change in use. With eleven readings of 300,000 and one of 1,500,000, the average is 400,000, so a counter of 3,000,000 gives "07:30 remaining". The spike alone would give "02:00 remaining".

Averaging brings a staleness problem, because readings taken on battery say nothing about charging speed. When the status changes, I clear the samples and hide the text until the next refresh supplies a new reading. I do not take a sample inside the receiver at that moment, since the reported current may lag the plug event and would then weigh on the average for the following minute.

The same reasoning applies to leaving the screen. `onPause` already calls `stopRefresh`, so no readings are taken while the screen is paused, and the ones held from before may describe a different workload. Clearing them there means the average restarts after the user returns. The text already on screen stays until the next refresh replaces it, which seems better than making it blink on every short pause.

On first load the status is still unknown, because the broadcast is delivered to the receiver asynchronously, most likely after the initial `updatePageInfo` call has run. The estimate treats an unknown status as having no answer, so the text starts hidden and appears on a later refresh once the status has arrived. A full battery, or one that is plugged in but not charging, also has no meaningful countdown, and the text stays hidden in those states too.

Unsupported properties need care. `getIntProperty` returns `Int.MIN_VALUE` for an unsupported property on newer target levels and 0 on older ones. I drop both as current samples, and a counter that is zero or negative gives no estimate. A genuine reading of 0 is dropped as well, which biases the average slightly upwards, but it cannot be told apart from a missing value. Converting the counter to `Long` also keeps the later multiplication by 60 clear of overflow.

Some devices probably report the current in milliamperes despite the documentation. A reading of -500 against a counter of 3,000,000 would then give 360,000 minutes. I do not try to guess the unit, since a wrong guess would produce a plausible but false time. Instead, anything of 100 hours or more is treated as unusable, which catches that case and also keeps the hour field to two digits. A result under one minute is hidden too, so "00:00" never appears.

The arithmetic goes into a function that takes the status, level, counter and average current and returns the minutes or null. Keeping it separate from the views lets a plain unit test cover it. Such a test should pin the discharging and charging examples above, null for an unknown or full status, null at levels 0 and 100 while charging, null for a missing counter or current, and both sides of the limit, with 5,999 minutes accepted and 6,000 rejected.

The sampling deserves a check at screen level as well: a thirteenth reading should push out the first, and a status change should hide the text. The remaining-time step keeps its place ahead of the capacity section, so the capacity texts are not affected by it. The opening comment has to mention the remaining time and the charge status, and the remark that the estimate is never visible has to go, because it stops being true.

@@ -1,8 +1,9 @@
 /*
- * Shows live battery details (level, temperature, voltage, technology, health and estimated
- * capacity) on one screen, and sends the user on to CleanDonePage when they leave it. Two paths
- * feed the views. A receiver for ACTION_BATTERY_CHANGED fills temperature, voltage, technology and
- * health. updatePageInfo polls BatteryManager for level and capacity, then reschedules itself
+ * Shows live battery details (level, remaining time, temperature, voltage, technology, health and
+ * estimated capacity) on one screen, and sends the user on to CleanDonePage when they leave it. Two
+ * paths feed the views. A receiver for ACTION_BATTERY_CHANGED fills temperature, voltage,
+ * technology and health, and records the charge status. updatePageInfo polls BatteryManager for
+ * level, remaining time and capacity, then reschedules itself
  * every 5 seconds through RefreshHandler and RefreshRunnable. binding must be set by initView
  * before either path writes to it. The poll loop is stopped in onPause and restarted in onResume,
  * and the receiver registered in initData is unregistered in onDestroy.
@@ -58,6 +59,18 @@
      */
     private var level = 0
 
+    /**
+     * Last BATTERY_STATUS_* value seen by the receiver; it stays unknown until the first broadcast
+     * arrives.
+     */
+    private var chargeStatus = BatteryManager.BATTERY_STATUS_UNKNOWN
+
+    /**
+     * Recent magnitudes of the battery current in microamperes, oldest first. All of them belong to
+     * the present chargeStatus.
+     */
+    private val currentSamples = mutableListOf<Long>()
+
     class RefreshHandler(looper: Looper) : Handler(looper){
 
     }
@@ -193,6 +206,9 @@
                 } catch (exception: java.lang.Exception) {
                     Logger.logError("update battery info error??", exception)
                 }
+                updateChargeStatus(
+                    intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+                )
                 val technology: String? = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)
                 // The extra can be absent, in which case the text is set to null.
                 binding.technologyText.text = technology
@@ -254,6 +270,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Readings from before the pause say little about the drain after it.
+        currentSamples.clear()
         stopRefresh()
         ViewAnimUtils.pauseAnim(animFlash)
     }
@@ -281,16 +299,7 @@
             }
 
             // update remaining time
-            batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
-            val divisor = 34
-            // Worked example: a counter of 244800 divided by 34 gives 7200, so hours is 2 and
-            // minutes is 0, giving "02:00 remaining".
-            val current = (batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER) / divisor).toLong()
-            val hours = current / 3600
-            val minutes = current / 60 % 60
-            binding.remainingTimeText.text = "%02d:%02d".format(hours, minutes) + " remaining"
-            // The label is filled and then hidden, so the estimate is never visible.
-            binding.remainingTimeText.visibility = View.GONE
+            updateRemainingTime(batteryManager)
 
             // update capacity
             val mAh = BatteryUtils.getBatteryCapacity(this)
@@ -324,6 +333,75 @@
         animFlash = anim
     }
 
+    /**
+     * A new status makes the collected samples meaningless, so they are dropped and the estimate is
+     * hidden until the next refresh.
+     */
+    private fun updateChargeStatus(status: Int) {
+        if (status == chargeStatus) {
+            return
+        }
+        chargeStatus = status
+        currentSamples.clear()
+        binding.remainingTimeText.visibility = View.GONE
+    }
+
+    private fun updateRemainingTime(batteryManager: BatteryManager) {
+        addCurrentSample(batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW))
+        val averageCurrent = if (currentSamples.isEmpty()) 0L else currentSamples.sum() / currentSamples.size
+        val chargeCounter = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER).toLong()
+        val minutes = estimateRemainingMinutes(chargeStatus, level, chargeCounter, averageCurrent)
+        if (minutes == null) {
+            binding.remainingTimeText.visibility = View.GONE
+            return
+        }
+        val suffix = if (chargeStatus == BatteryManager.BATTERY_STATUS_CHARGING) " until full" else " remaining"
+        binding.remainingTimeText.text = "%02d:%02d".format(minutes / 60, minutes % 60) + suffix
+        binding.remainingTimeText.visibility = View.VISIBLE
+    }
+
+    private fun addCurrentSample(current: Int) {
+        // An unsupported property reads as Int.MIN_VALUE or 0, depending on the target SDK.
+        if (current == Int.MIN_VALUE || current == 0) {
+            return
+        }
+        if (currentSamples.size == MAX_CURRENT_SAMPLES) {
+            currentSamples.removeAt(0)
+        }
+        // Only the magnitude is kept; chargeStatus tells the direction.
+        currentSamples.add(Math.abs(current.toLong()))
+    }
+
+    companion object {
+        // One sample every 5s, so the average covers about a minute.
+        private const val MAX_CURRENT_SAMPLES = 12
+
+        // 100 hours; a longer estimate means the reported current is not usable.
+        private const val MAX_REMAINING_MINUTES = 100 * 60L
+
+        /**
+         * Minutes until empty while discharging or until full while charging, or null when there is
+         * no sensible estimate. chargeCounter is in microampere-hours, averageCurrent in
+         * microamperes.
+         */
+        internal fun estimateRemainingMinutes(
+            status: Int, level: Int, chargeCounter: Long, averageCurrent: Long
+        ): Long? {
+            if (chargeCounter <= 0 || averageCurrent <= 0) {
+                return null
+            }
+            val charge = when (status) {
+                BatteryManager.BATTERY_STATUS_DISCHARGING -> chargeCounter
+                // The counter holds level percent of a full charge; scale it to the missing part.
+                BatteryManager.BATTERY_STATUS_CHARGING ->
+                    if (level in 1..99) chargeCounter * (100 - level) / level else return null
+                else -> return null
+            }
+            val minutes = charge * 60 / averageCurrent
+            return if (minutes in 1L until MAX_REMAINING_MINUTES) minutes else null
+        }
+    }
+
     private fun updateLevel() {
         // A negative level skips the animation and leaves the views as they were.
         if (level < 0) {
